The gift pager always lays out eight gifts per page in four columns, because the grid shape is fixed inside the adapter. A dialog shown in landscape or on a tablet cannot show a wider or taller grid, and it cannot change the grid while the pager is on screen. The pager should accept a column and row count from its owner and rebuild pages already on screen to match. Taps must still report the position in the whole gift list. The owner also needs a way to find which page holds a given gift, so it can keep the selected gift in view after a change.

Today the pager has two constants. COLUMNS is 4 and goes to each page's GridLayoutManager. PAGE_SIZE is 8 and drives everything else: getCount rounds the list size up to whole pages, instantiateItem computes each page's offset as position * PAGE_SIZE, and it slices mGifts with subList from that offset up to Math.min(offset + PAGE_SIZE, size). The click listener on each page adds the captured offset to the cell index, so the owner gets a list-wide position. The only way to get a different grid is to change the constants, and then every screen gets that grid.

The fragment that owns this pager builds it with the no-argument constructor and then calls setGifts, setOnItemClickListener and clearSelection. All of that must keep working as it does now. So the grid shape has to become state with the current values as defaults, not a constructor argument. I replace the constants with defaults of 4 columns and 2 rows, and I keep two fields, mColumns and mPageSize, set from those defaults. A new pager then behaves exactly like today's: 17 gifts still give (17 + 7) / 8 = 3 pages, and cell 1 on page 1 still reports 9.

The option is a setter that takes columns and rows. I use rows rather than a raw page size so that every page before the last is always a full rectangle. A page size of 10 in 4 columns would leave a ragged last row on every page, not only the last page. The setter rejects non-positive values with an IllegalArgumentException. A zero page size would make getCount divide by zero, and a zero span count would make GridLayoutManager fail later, far from the caller. If the shape does not change, the setter returns early so the pages are not rebuilt for nothing.

The harder part is pages that already exist. The ViewPager keeps the current page and its neighbours alive. Each of those RecyclerViews has a GridLayoutManager with the old span count and a SendGiftAdapter over a subList sliced with the old page size. Its click callback has also captured the old offset. A changed page size makes every one of those wrong, not just their looks: with a new size of 9, the page at position 1 would still show gifts 8 to 15 and report 8 + cell, while the owner expects 9 + cell. So those pages must be destroyed and built again.

PagerAdapter's way to do that is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. The base getItemPosition returns POSITION_UNCHANGED, which is why nothing rebuilds now. I could simply always return POSITION_NONE, but that would change what happens whenever the owner calls notifyDataSetChanged for any other reason: every live page would be torn down and rebuilt where today it is kept. Instead each page remembers the grid it was built for. I tag the RecyclerView with the page size at build time, and the span count is already on its GridLayoutManager. getItemPosition returns POSITION_NONE only when either value differs from the current fields, and it defers to the superclass otherwise. Pages built for the current grid behave as they do today.

Rebuilding goes through destroyItem, which already takes each page's SendGiftAdapter out of mPageAdapters. So clearSelection will not redraw the stale adapters, and the fresh pages add theirs in instantiateItem. I need nothing extra to keep that list consistent.

After a change the owner usually wants to stay on the selected gift. The page index depends on the page size, so the owner should not repeat that arithmetic. A small query returns giftPosition / mPageSize, the inverse of the offset used when a page is built. For gift 16 it returns 2 with the default grid and 1 with a 3 by 3 grid, where page 1 covers gifts 9 to 17. The owner can pass the result to setCurrentItem.

An example with 17 gifts and setGridSize(3, 3): mPageSize becomes 9 and getCount gives (17 + 8) / 9 = 2. Page 1 gets offset 9 and the slice from 9 to Math.min(18, 17) = 17, so it holds eight gifts in three columns. Tapping cell 1 there reports 10. Today the same list always gives 3 pages, and cell 1 on page 1 reports 9. Calling setGridSize(4, 2) on a fresh pager changes nothing and does not notify.

Several comments need mending. The class comment names PAGE_SIZE and COLUMNS, which no longer exist. The worked examples in getCount and instantiateItem use 8 and 16, which now hold only for the default grid, so I say so.

Tests should pin down a few things. The default pager still counts 3 pages for 17 gifts and maps cell 1 of page 1 to 9. After setGridSize(3, 3) it counts 2 pages and maps that cell to 10. A non-positive column or row count throws. getItemPosition returns POSITION_NONE for a page built before a size change and POSITION_UNCHANGED for one built after. The page-lookup query agrees with the offsets used in instantiateItem.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * Pages of the gift grid, PAGE_SIZE gifts in COLUMNS columns per page. Taps report the position in
- * the whole gift list.
+ * Pages of the gift grid, mPageSize gifts in mColumns columns per page (4 x 2 unless setGridSize
+ * says otherwise). Taps report the position in the whole gift list.
  */
 public class GiftPageAdapter extends PagerAdapter {
 
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mPageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     public interface OnItemClickListener {
         void onGiftItemClick(int position);
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Lays out each page as columns x rows gifts instead of the default 4 x 2. Pages already built
+     * for another size are rebuilt, and taps keep reporting the position in the whole gift list.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (columns == mColumns && columns * rows == mPageSize) {
+            return;
+        }
+        mColumns = columns;
+        mPageSize = columns * rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page that holds the gift at the given position of the whole list, e.g. to keep a selected gift
+     * in view after the grid size changes.
+     */
+    public int getPageForGift(int giftPosition) {
+        return giftPosition / mPageSize;
+    }
+
+    /**
      * Redraws the pages so no cell still shows as selected; SendGiftAdapter.SELECTED_VIEW must be
      * emptied first.
      */
@@ -59,27 +86,29 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page counts: 17 gifts give (17 + 7) / 8 = 3 pages, and 0
-        // gifts give 0.
-        return (mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up so a partial last page counts: with the default grid 17 gifts give
+        // (17 + 7) / 8 = 3 pages, and 0 gifts give 0.
+        return (mGifts.size() + mPageSize - 1) / mPageSize;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // E.g. page 2 starts at 16; with 17 gifts, Math.min below ends the slice at 17, so that
-        // page holds one gift.
-        final int offset = position * PAGE_SIZE;
+        // E.g. with the default grid page 2 starts at 16; with 17 gifts, Math.min below ends the
+        // slice at 17, so that page holds one gift.
+        final int offset = position * mPageSize;
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), mColumns));
+        // Remembers the page size this page was sliced with, so getItemPosition can tell stale pages.
+        recyclerView.setTag(mPageSize);
         // subList is a view of mGifts, so a page reads that list as it stands; a later setGifts
         // replacing the list does not reach pages already built.
-        SendGiftAdapter adapter = new SendGiftAdapter(container.getContext(), mGifts.subList(offset, Math.min(offset + PAGE_SIZE, mGifts.size())));
+        SendGiftAdapter adapter = new SendGiftAdapter(container.getContext(), mGifts.subList(offset, Math.min(offset + mPageSize, mGifts.size())));
         adapter.setOnItemClickListener(new SendGiftAdapter.OnItemClickListener() {
             @Override
             public void onGiftItemClick(int position) {
                 if (mOnItemClickListener != null) {
-                    // E.g. cell 1 on page 1 reports 8 + 1 = 9.
+                    // E.g. with the default grid cell 1 on page 1 reports 8 + 1 = 9.
                     mOnItemClickListener.onGiftItemClick(offset + position);
                 }
             }
@@ -99,6 +128,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for another grid size holds the wrong slice, span count and click offset, so
+        // it is rebuilt; pages built for the current size are left as they are.
+        RecyclerView recyclerView = (RecyclerView) object;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() != mColumns
+                || !Integer.valueOf(mPageSize).equals(recyclerView.getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
